The fonts for the pause, result and game screens are not built consistently. Most of them receive a character string in which each character appears once. The your-score font, the pause title font and the tutorial hint font instead receive raw localized text with its repeated characters. Every font request also repeats the same Roboto file and folder, so it is easy to get one of them wrong. Please make all these fonts follow the same rule, with each character requested once, and state the shared font settings in one place. Sizes, font types, font order and the characters covered must stay as they are.

Every public method here ends in one or more calls to `generateFont`, and each call spells out five arguments: the characters, `"Roboto.ttf"`, a `FontAsset.FontType`, `"fonts/"` and a label's `fontSize`. There are nine such calls. Between them, only the characters, the type and the label differ. The file name and the folder are the same string literals every time.

The repetition hides an inconsistency. `filterSymbols` exists so that a font is asked for each character once, and the song title, author, score and start-play fonts all go through it. Three calls do not. The your-score font gets the localized string with the digits concatenated onto it, the pause title font gets its localized string as it is, and the tutorial hint font gets whatever `localize("game_screen_tutorial_")` returns.

Nothing in these methods suggests that the three exceptions are deliberate. The tutorial hint stands out most, because its argument looks like a key prefix, so it probably covers several tutorial texts joined together, and those would repeat most common letters many times. The cause is simply that each call site has to remember to filter, and three of them do not.

I expect the cost of a repeated character to be small but real. `generateFont` probably treats the string as a set of glyphs to rasterise, so a duplicate is at best skipped and at worst drawn and packed again. I still have to check which of the two happens. The argument for the change does not depend on it, because the rule already exists here and should hold for every font.

A concrete case makes the difference clear. Suppose `game_screen_your_score` is localized as "Your score". Today the first font in `createResultFonts` receives "Your score0123456789", which is 20 characters with "o" and "r" each appearing twice. Under the new code it receives "Your sce0123456789", which is 18 characters, all different. The set of characters is identical, so the label can still be drawn in full.

The pause title behaves the same way. If its text were "Game paused", `generateFont` would get those 11 characters today, with "a" and "e" repeated. Afterwards it gets "Game pusd", which is 9 characters. For a font that is already filtered nothing moves: text "abca" with symbols "cd" gives "abcd" both before and after, because the texts are still joined in the same order and `distinct` keeps first occurrences.

The smallest fix would be to wrap the three raw strings in `filterSymbols` at their call sites. I don't want to stop there, because the next font added to this class could forget it again, and the pause title and the hint have no second string to pass to a two-argument function. Passing a dummy second argument would satisfy the signature but read badly. The better place for the rule is the single point through which every font is created.

So I introduce one private helper, `generateLabelFont`, which takes a `LabelModel`, a font type and any number of texts. It filters the texts, supplies the Roboto file and the folder, and reads `fontSize` from the label. Passing the label instead of a bare number fits the way sizes work here, since every size already comes from a label model. It also means that I don't have to restate the type of `fontSize` in a signature.

For this to read naturally, `filterSymbols` has to accept one text as easily as two. I turn its two parameters into a `vararg` and join the texts before the existing `toCharArray`, `distinct` and `joinToString` chain. The function is private, so no other class can be calling it, and its result for two strings is the same as now. With an empty `symbols` argument it still returns just the distinct characters of the localized text.

In `createResultFonts` and `createPauseFonts` the merged `additionalSymbols` value loses its purpose, because the helper does the merging. I keep the localized "game_screen_" text in a local variable instead and pass it together with the caller's `symbols` to both song fonts. That way `localize` is still called once per method. The merge itself then runs twice per method instead of once, which is negligible for strings of this size next to generating a font.

Order needs care in two places. `FontSet` takes its fonts as positional arguments: score, then bold title, then regular author. The array returned for the pause screen is also positional: bold song title, bold pause title, regular song title. Both keep exactly that sequence. In the pause array, the first and last entries also keep the same characters and size and differ only in type, so the comment above them remains true.

The public surface does not change. `GameScreen` constructs this factory and calls `createScoreFont`, `createStartPlayFont` and `createTutorialHintFont` without arguments. All three keep their signatures and return a `FontAsset` with the same type and size. The only difference for that class is that the hint font is requested without repeated characters. The constructor is not touched either.

The comment at the top of the file does need updating. It says that each method passes its string to `generateFont` along with the Roboto file, and that `filterSymbols` merges two strings. Neither statement would hold afterwards, so it should describe the helper and say where duplicates are dropped. It should also mention that the methods now share the private helpers as well as the designers and the localizer.

A test should pin down the arguments that reach `generateFont`, with a stubbed localizer and designers whose labels have distinct font sizes. For the your-score, pause title and hint fonts, it should use texts with repeated letters and expect each character once, in order of first appearance. For both multi-font methods, it should check the type and size at every position, since a swapped pair would still compile. How easily `generateFont` can be intercepted still has to be checked. If that proves awkward, the character set might be readable from the returned `FontAsset`.

@@ -1,10 +1,10 @@
 /*
  * Generates the fonts for the game, pause and result screens, each sized from a label model in one
- * of three designer layouts. Each method looks up its label models and builds a character string
- * from localized text plus extra characters. It passes that string to generateFont along with the
- * Roboto file, a bold or regular type and the label's font size. filterSymbols merges two strings
- * so each character appears once. The methods do not depend on each other and share only the
- * injected designers and localizer.
+ * of three designer layouts. Each method looks up its label models and passes them, with a bold or
+ * regular type and the texts to cover, to generateLabelFont. That helper adds the Roboto file and
+ * keeps each character once through filterSymbols before it calls generateFont. The public methods
+ * do not depend on each other and share only the private helpers, the injected designers and the
+ * localizer.
  */
 package com.dradario.guitar.game.hud
 
@@ -22,11 +22,26 @@
     private val translator: Localizer
 ) {
 
-    // Joins both texts, keeping each character once.
-    private fun filterSymbols(text: String, symbols: String): String {
-        // For example, text "abca" and symbols "cd" give "abcd", because distinct keeps first
+    // Builds a Roboto font at the label's size that covers every character of the given texts.
+    private fun generateLabelFont(
+        label: LabelModel,
+        type: FontAsset.FontType,
+        vararg texts: String
+    ): FontAsset {
+        return generateFont(
+            filterSymbols(*texts),
+            "Roboto.ttf",
+            type,
+            "fonts/",
+            label.fontSize
+        )
+    }
+
+    // Joins all texts, keeping each character once.
+    private fun filterSymbols(vararg texts: String): String {
+        // For example, the texts "abca" and "cd" give "abcd", because distinct keeps first
         // occurrences in order.
-        return (text + symbols)
+        return texts.joinToString(String.EMPTY)
             .toCharArray()
             .distinct()
             .joinToString(String.EMPTY)
@@ -40,34 +55,18 @@
         val songTitle = finishActorDesigner.findModel("song_title") as LabelModel
         val scoreTitle = finishActorDesigner.findModel("score_title") as LabelModel
 
-        val additionalSymbols = filterSymbols(
-            translator.localize("game_screen_"),
-            symbols
-        )
+        val gameText = translator.localize("game_screen_")
 
         // FontSet takes the score font, the (bold) song title font and the (regular) author font.
         return FinishActorsBuilder.FontSet(
-            generateFont(
-                translator.getString("game_screen_your_score") + "0123456789",
-                "Roboto.ttf",
+            generateLabelFont(
+                scoreTitle,
                 FontAsset.FontType.BOLD,
-                "fonts/",
-                scoreTitle.fontSize
+                translator.getString("game_screen_your_score"),
+                "0123456789"
             ),
-            generateFont(
-                additionalSymbols,
-                "Roboto.ttf",
-                FontAsset.FontType.BOLD,
-                "fonts/",
-                songTitle.fontSize
-            ),
-            generateFont(
-                additionalSymbols,
-                "Roboto.ttf",
-                FontAsset.FontType.REGULAR,
-                "fonts/",
-                songTitle.fontSize
-            )
+            generateLabelFont(songTitle, FontAsset.FontType.BOLD, gameText, symbols),
+            generateLabelFont(songTitle, FontAsset.FontType.REGULAR, gameText, symbols)
         )
     }
 
@@ -79,35 +78,18 @@
         val songTitle = pauseActorDesigner.findModel("song_title") as LabelModel
         val pauseTitle = pauseActorDesigner.findModel("pause_title") as LabelModel
 
-        val additionalSymbols = filterSymbols(
-            translator.localize("game_screen_"),
-            symbols
-        )
+        val gameText = translator.localize("game_screen_")
 
         // The first and last entries share one character set and size and differ only in font
         // type.
         return arrayOf(
-            generateFont(
-                additionalSymbols,
-                "Roboto.ttf",
+            generateLabelFont(songTitle, FontAsset.FontType.BOLD, gameText, symbols),
+            generateLabelFont(
+                pauseTitle,
                 FontAsset.FontType.BOLD,
-                "fonts/",
-                songTitle.fontSize
+                translator.getString("game_screen_pause_title")
             ),
-            generateFont(
-                translator.getString("game_screen_pause_title"),
-                "Roboto.ttf",
-                FontAsset.FontType.BOLD,
-                "fonts/",
-                pauseTitle.fontSize
-            ),
-            generateFont(
-                additionalSymbols,
-                "Roboto.ttf",
-                FontAsset.FontType.REGULAR,
-                "fonts/",
-                songTitle.fontSize
-            )
+            generateLabelFont(songTitle, FontAsset.FontType.REGULAR, gameText, symbols)
         )
     }
 
@@ -117,12 +99,11 @@
      */
     fun createScoreFont(): FontAsset {
         val scoreLabel = gameActorDesigner.findModel("score_label") as LabelModel
-        return generateFont(
-            filterSymbols(translator.localize("game_screen_"), "0123456789"),
-            "Roboto.ttf",
+        return generateLabelFont(
+            scoreLabel,
             FontAsset.FontType.BOLD,
-            "fonts/",
-            scoreLabel.fontSize
+            translator.localize("game_screen_"),
+            "0123456789"
         )
     }
 
@@ -131,12 +112,11 @@
      */
     fun createStartPlayFont(): FontAsset {
         val startPlay = gameActorDesigner.findModel("start_play") as LabelModel
-        return generateFont(
-            filterSymbols(translator.getString("game_screen_start_play"), "0123456789"),
-            "Roboto.ttf",
+        return generateLabelFont(
+            startPlay,
             FontAsset.FontType.BOLD,
-            "fonts/",
-            startPlay.fontSize
+            translator.getString("game_screen_start_play"),
+            "0123456789"
         )
     }
 
@@ -146,12 +126,10 @@
      */
     fun createTutorialHintFont(): FontAsset {
         val hint = gameActorDesigner.findModel("tutorial_hint") as LabelModel
-        return generateFont(
-            translator.localize("game_screen_tutorial_"),
-            "Roboto.ttf",
+        return generateLabelFont(
+            hint,
             FontAsset.FontType.REGULAR,
-            "fonts/",
-            hint.fontSize
+            translator.localize("game_screen_tutorial_")
         )
     }
 }
